Deleting an answer image can hit the wrong image. The delete request uses the row's position from when it was last bound. After items are removed or inserted without a full rebind, that position can point at a neighbouring image or past the end of the list. The delete should always target the image the user tapped.

The delete button's click listener is built inside onBindViewHolder. When the user confirms the dialog, the listener reads list.get(position). Here position is the final parameter captured at bind time. An existing comment admits this: it relies on the list being rebound before a stale row is clicked. Success only posts an event with parentposition. Whoever handles that event probably removes the item and notifies the adapter. If it uses notifyItemRemoved instead of a full refresh, the other rows keep their old captured positions.

Here is a concrete case under the present code. The list has three images, A, B and C. Image A is deleted, and the list becomes B, C with a targeted notify. The row showing C was bound at position 2. Tapping its delete and confirming calls list.get(2), which throws IndexOutOfBoundsException. If a new image had been inserted instead, the same row would send the PaperID and ID of a different image, so the wrong answer would be deleted. Under the new code, the row showing C asks the holder for its current adapter position. That position is 1, so the request carries C's own ID.

I resolve the row's current place with holder.getAdapterPosition() when the delete button is tapped, inside the branch where ISSTART is "1". I then keep that FuJianModel as a final local for the dialog. Resolving the item at tap time, not at confirm time, also covers a list change while the dialog is open. The request still names the image the user was looking at when they chose to delete it. I also considered asking callers to always call notifyDataSetChanged. That pushes the burden onto every caller and still leaves the dialog window open to races.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. In that case the click does nothing, and no dialog opens. The "0" and "2" branches and their toasts stay as they are. The request fields, the event posted on success and the failure toast keep their current values and texts. The stale-position comment becomes false, so I rewrite it. A test should bind three items and remove the first with notifyItemRemoved. It should then confirm delete on the last visible row and assert that answerID equals that item's ID.

@@ -152,6 +152,12 @@
             public void onClick(View v) {
                 // ISSTART is checked again at click time; only "1" opens the confirmation dialog.
                 if (ISSTART.equals("1")) {
+                    // Resolve the row's current place in the list, not the one captured at bind time.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FuJianModel item = list.get(currentPosition);
                     AlertDialog.Builder builder = new AlertDialog.Builder(holder.imgImg.getContext());
                     builder.setTitle("提示");
                     builder.setMessage("确定要删除吗？");
@@ -160,12 +166,12 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             DeleteImageAPI deleteImageAPI = new DeleteImageAPI(holder.imgImg.getContext());
-                            // Uses the position captured at bind time, so after removing items the
-                            // list must be rebound before a stale row is clicked.
-                            deleteImageAPI.paperID = String.valueOf(list.get(position).PaperID);
+                            // Uses the item that was in this row when Delete was tapped, so a
+                            // shifted list does not delete a neighbouring image.
+                            deleteImageAPI.paperID = String.valueOf(item.PaperID);
                             // The student code comes from the user stored in PrefsManager.
                             deleteImageAPI.studentCardCode = PrefsManager.getUser().Ac_AccName;
-                            deleteImageAPI.answerID = String.valueOf(list.get(position).ID);
+                            deleteImageAPI.answerID = String.valueOf(item.ID);
                             deleteImageAPI.doPost(new APIListener() {
                                 @Override
                                 public void onSuccess(String object) {
